The policy screen test opens a browser for every row but never closes any of them. Each browser, with its web view, stays alive for the rest of the test, and so does the policy screen. So closing a policy page is never tested. It also means a page that is still loading could interfere with the next row.

The test also reads only the first intent a click starts, so a row that opens two pages still passes. And a wrong status fails without saying which page it came from.

Each page should be closed before the next row, a click should start exactly one page, and failures should name the URL.

Right now the test builds the policy activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, dropping the controller. Inside the loop it does the same for each `BrowserActivity`. No activity ever goes through pause, stop or destroy. By the last row, five browser activities are still resumed, each holding a `StandInWebView` that may still be busy. The policy activity is still resumed too when the server is stopped in the outer `finally`. Because no page is ever closed, a crash or leak in the browser's teardown path would never show up here.

The fix follows directly from this. I keep the `ActivityController` for each activity instead of unwrapping it at once, and drive it through `pause().stop().destroy()` when the row is done. For the browser I put that in a per-row `try`/`finally`. That way a row that fails its title wait or its status check still closes its browser, which matches the existing comment about a failing row not leaving the server running. The policy controller is destroyed once the loop has visited every row. If a row fails, the outer `finally` still stops the server as it does today. The policy activity left behind then belongs to a test that has already failed, and Robolectric resets it.

I considered finishing the browser with `browser.finish()` instead. In Robolectric, finish only sets a flag and does not run the lifecycle callbacks, so it would not exercise teardown at all. The controller is the tool the file already reaches through `buildActivity`, so using it keeps the style and actually runs `onPause`, `onStop` and `onDestroy`.

The second gap is in how the started intent is read. `shadowOf(policy).getNextStartedActivity()` pops a single intent. If a row's click handler started two activities, for example a browser plus a stray second one, the test would check the first and silently leave the second in the queue. The next row would then pop that leftover intent instead of its own, and the failure would show up on the wrong row, with a misleading URL mismatch. So right after the URL check I assert that the queue is empty with `assertNull`, and the message names `row[1]`. That makes a double start fail on the row that caused it.

Third, the status assertion is `assertEquals(200, ...status)`. When it fails, JUnit reports only the expected and actual numbers. With five rows in one test, that gives no hint which page returned, say, 404. I add a message "status of " plus the URL. The check itself is unchanged: it still demands exactly 200 for every page, the bundled asset included. The two-line wrap of the cast stays equivalent. `assertEquals(String, long, long)` takes the int status by widening, just as the current two-argument call does.

Here is an example. Suppose the privacy row starts both the browser and an extra activity. Today the terms row passes, and the privacy row passes on its first intent. The oppolicy row then pops the leftover privacy-related intent and fails comparing `host + "/oppolicy"` with whatever that intent carries. With the new lines, the privacy row itself fails with "extra activity started by http://…/agreements/privacy". In another case, the rights page reports 500. Today the failure reads only "expected:<200> but was:<500>". Now it is prefixed with "status of" and the rights URL.

The change needs two imports: the static `assertNull` and `org.robolectric.android.controller.ActivityController`. `Activity` is still used for the local variables, so its import stays. Typing the controllers as `ActivityController<PolicyActivity>` and `ActivityController<BrowserActivity>` matches what `buildActivity` returns for those classes. The `policy` and `browser` locals stay `Activity` as before, so the `findViewById` calls and the lambdas passed to `Waits.until` are untouched. The rows table, the waits and the URL equality check all stay as they are.

Edge cases: the asset row is closed the same way as the server rows, since it opens the same activity class. Destroying inside `finally` means an exception from the destroy itself would hide an earlier assertion failure. But a crash in teardown is exactly what this new coverage is meant to surface, so I accept that.

@@ -7,6 +7,7 @@
 package com.kakao.selka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 
@@ -37,8 +39,9 @@
     public void eachRowOpensItsPageInTheBrowser() throws Exception {
         StandInServer.start();
         try {
-            Activity policy = Robolectric.buildActivity(PolicyActivity.class,
-                    IntentUtils.newPolicy(RuntimeEnvironment.getApplication())).setup().get();
+            ActivityController<PolicyActivity> policyController = Robolectric.buildActivity(PolicyActivity.class,
+                    IntentUtils.newPolicy(RuntimeEnvironment.getApplication())).setup();
+            Activity policy = policyController.get();
             // The progress bar leaving view marks the agreements as loaded.
             Waits.until("the agreements", () -> policy.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
             String host = "http://" + V.CHEEZ_HOST;
@@ -54,12 +57,25 @@
                 policy.findViewById((Integer) row[0]).performClick();
                 Intent page = shadowOf(policy).getNextStartedActivity();
                 assertEquals(row[1], page.getDataString());
-                Activity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
-                TextView title = browser.findViewById(R.id.browser_title);
-                Waits.until("the page " + row[1], () -> row[2].equals(title.getText().toString()));
-                // Every page, the asset included, must report status 200.
-                assertEquals(200, ((StandInWebView) Shadow.extract(browser.findViewById(R.id.browser_webview))).status);
+                // A single click must start exactly one page; a leftover intent would otherwise be
+                // read by the next row and blamed on it.
+                assertNull("extra activity started by " + row[1], shadowOf(policy).getNextStartedActivity());
+                ActivityController<BrowserActivity> browserController =
+                        Robolectric.buildActivity(BrowserActivity.class, page).setup();
+                try {
+                    Activity browser = browserController.get();
+                    TextView title = browser.findViewById(R.id.browser_title);
+                    Waits.until("the page " + row[1], () -> row[2].equals(title.getText().toString()));
+                    // Every page, the asset included, must report status 200.
+                    assertEquals("status of " + row[1], 200,
+                            ((StandInWebView) Shadow.extract(browser.findViewById(R.id.browser_webview))).status);
+                } finally {
+                    // Each browser is closed before the next row, so its web view does not outlive
+                    // its row and closing a page is exercised too.
+                    browserController.pause().stop().destroy();
+                }
             }
+            policyController.pause().stop().destroy();
         } finally {
             // Stopped in finally, so a failing row does not leave the server running for later
             // tests.
